On newer Android versions, tapping play on a downloaded audio item without storage permission asks for the permission. The tap is then lost: granting it runs the download flow instead. For a file that already exists, that flow offers to delete it. Offline, it only shows the no-internet message. Meanwhile the play button has already switched to the pause icon although nothing is playing. Denying the permission gives no explanation at all. The screen should resume whatever the user actually asked for once permission is granted, even if the activity is recreated while the system dialog is open. It should say why nothing happened when permission is denied.

Two actions here sit behind the write-external-storage check: the download button and local MP3 playback through startPlay. Both call the same requestPermission and share one REQUEST_PERMISSION_CODE. onRequestPermissionsResult only looks at whether the first result was granted, and if so it calls downloadMedia. The comment there admits this: a grant always resumes downloadMedia, even when startPlay asked for the permission. The doc on startPlay says the same from the other side: playback does not start on that tap.

The results of that are worse than a lost tap. The play path is only reached when SDCardManager.isMediaDownloaded reports that the MP3 exists. So after a grant, downloadMedia runs for an item whose file is already on storage. Take an API 23+ device where the permission was revoked in settings, on the audio tab of an item whose MP3 is present, with no download running. Today, tapping play calls startPlay, which calls requestPermission. The audioMedia handler then unconditionally sets the pause icon. The user grants, and downloadMedia runs. If the device is online, isMediaDownloading(reference) is false and the file exists, so the "Delete" dialog asking "Are you sure you want to delete media?" appears. If offline, the no-internet toast appears. In neither case does anything play, and the button keeps showing pause. Under the new lines the same sequence leaves the icon untouched while the request is open. The grant then calls playAudio with the MP3 path that was about to be played, and that is where the icon becomes pause.

The cause is that the activity forgets why it asked. So the fix is to remember it. I introduce a small pending-action state: none, download, or play. For play I also store the local path that startPlay was given. requestPermission takes the action and the optional path and records them before calling ActivityCompat.requestPermissions. The download button passes the download action with no path, and startPlay passes the play action with its path. onRequestPermissionsResult reads the recorded action first, clears it, and then dispatches on the answer.

I considered giving each action its own request code instead. That would work without extra fields, but the request code comes from Constants. Inventing new values there means touching another file, and some other part of the program may already rely on that value. It also still would not carry the path that playback needs, so a field would be needed anyway. Keeping one request code and a remembered action stays inside this activity and leaves the permission protocol as it is.

The path is stored rather than recomputed from program on resume for a reason. The play request was issued for a specific file, and the recorded path is exactly what startPlay received. Recomputing would also tie the resume to the audio tab and the current item staying the same. They should while the system dialog is up, but storing the value removes the question.

The permission dialog is owned by the system. On rotation, or when a backgrounded process is recreated, the result can be delivered to a new instance of this activity. If the pending action lived only in fields, that new instance would see "none". I save the action and path in onSaveInstanceState and read them back at the very start of onCreate, right after super.onCreate, when savedInstanceState is not null. The keys are private string constants, and Bundle is already imported for onCreate. BaseAudioActivity may have its own onSaveInstanceState, which is why the new override calls super first.

On a grant, a pending play with a non-null path calls the private playAudio(String) wrapper directly. The permission is now held, so going through startPlay would only repeat the check. Every other grant, including the "none" case, still calls downloadMedia, exactly as today. That keeps the old behaviour as the fallback. It matters if a result ever arrives without a recorded action, for instance when the state could not be restored.

On a denial I show a toast through the existing showToast. For a pending play it reads "Storage permission is needed to play downloaded media", and for a pending download "Storage permission is needed to download media". With no recorded action, a denial stays silent as it is today. An empty grantResults still means the request was interrupted, so nothing resumes and nothing is shown. The pending state is cleared before that length check, so a stale action cannot leak into a later, unrelated result.

The icon problem needs its own small move. In the audioMedia handler, the branch that plays a different file calls startPlay and then sets R.drawable.pause, whether or not playback began. I move that icon change into the private playAudio(String) wrapper, just before it hands off to the base class. That wrapper is the single place where local playback actually starts: the pre-M branch of startPlay, the granted branch of startPlay, and now the resumed play all go through it. The pause icon therefore appears exactly when playback starts. The handler's toggle branch for the already-loaded file is untouched and still sets play or pause around playPause. The onFinish callback still resets the icon to play.

The comments have to follow. The startPlay doc changes from "playback does not start on this tap" to saying that playback starts once the permission is granted. The onRequestPermissionsResult comment no longer claims that a grant always resumes downloadMedia. The requestPermission doc now describes what it remembers. The playAudio doc mentions the pause icon. The comment on the download button, saying that a grant resumes downloadMedia through onRequestPermissionsResult, stays true as written.

The edge cases are these. Pre-M devices never reach requestPermission, so nothing changes for them. If the user taps download, the download action is recorded. After a rotation and a grant, the new instance runs downloadMedia with its own freshly restored program and tab, as before. If the user taps play and the file is deleted outside the app before granting, playAudio receives a path that no longer exists. That is the same situation as tapping play on a file that vanished between the existence check and playback today, and the base class handles it as it already does. A second request before the first answer simply overwrites the pending action with the most recent tap, which is the one the user expects to be resumed.

Some code that calls requestPermission might not be visible from here. Within this activity, every call site gets the new arguments. The method is private, so the signature change cannot reach other classes. ProgramActivity only starts this activity with an intent, and ProgramTest only obtains an instance of it, so neither depends on the permission plumbing. The intent extras, preference keys, download references and database rows are all unchanged.

A test should drive onRequestPermissionsResult directly after triggering each path. After a play request on an item whose MP3 exists, a granted result must start playback of that path and must not open the delete dialog. After a download request, a granted result must still reach the download flow. Denials must show the matching toast, and an empty grantResults must do nothing. A recreation test should request permission, recreate the activity with the saved bundle, and confirm that a grant still resumes the recorded action. It is also worth pinning that the play button does not show the pause icon while the permission request is still open.

@@ -104,10 +104,30 @@
 	 * the reference.
 	 */
 	private String downloadReferenceKey;
+	/**
+	 * Action a storage permission request should resume once it is granted; PENDING_NONE when no
+	 * request is outstanding. Kept across recreation, because the system dialog can outlive the
+	 * activity instance that asked, for example on rotation.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DOWNLOAD = 1;
+	private static final int PENDING_PLAY = 2;
+	private static final String STATE_PENDING_ACTION = "pending_permission_action";
+	private static final String STATE_PENDING_PLAY_PATH = "pending_play_path";
+	private int pendingPermissionAction = PENDING_NONE;
+	/**
+	 * Local MP3 path that startPlay could not play for lack of permission; only meaningful while
+	 * pendingPermissionAction is PENDING_PLAY.
+	 */
+	private String pendingPlayPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingPlayPath = savedInstanceState.getString(STATE_PENDING_PLAY_PATH);
+		}
 		setContentView(R.layout.activity_kalam_media);
 		// Initialized before tabHost runs, because tabHost calls checkDownloadIcon, which queries
 		// download status through MediaDownloadManager.
@@ -164,7 +184,7 @@
 					if (checkPermission()) {
 						downloadMedia();
 					} else {
-						requestPermission();
+						requestPermission(PENDING_DOWNLOAD, null);
 					}
 				}
 			}
@@ -212,9 +232,10 @@
 						// instead.
 						if (!getPlayingAudioId().equals(SDCardManager.getMediaPath(program.getNameInNative()
 								+ Constants.MP3, Constants.MEDIA_PATH_MP3, getApplicationContext()))) {
+							// The pause icon is set by playAudio once playback really starts,
+							// which may be later, after a permission grant.
 							startPlay(SDCardManager.getMediaPath(program.getNameInNative()
 									+ Constants.MP3, Constants.MEDIA_PATH_MP3, getApplicationContext()));
-							audioMedia.setImageResource(R.drawable.pause);
 						} else {
 							// The state is read before toggling, so a playing track is paused and
 							// shows the play icon, and a paused one resumes and shows pause.
@@ -283,8 +304,9 @@
 	}
 
 	/**
-	 * Uses the same storage permission gate as downloading. When the permission is missing it only
-	 * asks for it, and playback does not start on this tap.
+	 * Uses the same storage permission gate as downloading. When the permission is missing it asks
+	 * for it and remembers the path, and playback of that path starts once the permission is
+	 * granted.
 	 */
 	private void startPlay(String path) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -293,9 +315,16 @@
 				if (checkPermission()) {
 					playAudio(path);
 				} else {
-					requestPermission();
-			}
-		}
+					requestPermission(PENDING_PLAY, path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+		outState.putString(STATE_PENDING_PLAY_PATH, pendingPlayPath);
 	}
 
 	@Override
@@ -793,9 +822,11 @@
 
 	/**
 	 * The timer and seek bar go to the base class before playback starts so it can update them;
-	 * when the track ends the button returns to the play icon.
+	 * the button shows the pause icon as playback starts, and when the track ends it returns to the
+	 * play icon.
 	 */
 	private void playAudio(String path) {
+		audioMedia.setImageResource(R.drawable.pause);
 		setTimeCompleted(timer);
 		setSeekBar(seekBar);
 		playAudio(path, new OnAudioComplete() {
@@ -865,24 +896,40 @@
 	}
 
 	/**
-	 * Asks for write-external-storage only; the answer arrives in onRequestPermissionsResult under
-	 * REQUEST_PERMISSION_CODE.
-	 */
-	private void requestPermission() {
+	 * Asks for write-external-storage only and remembers what to resume when the answer arrives in
+	 * onRequestPermissionsResult under REQUEST_PERMISSION_CODE: PENDING_DOWNLOAD reopens the
+	 * download flow, PENDING_PLAY plays playPath.
+	 */
+	private void requestPermission(int action, String playPath) {
+		pendingPermissionAction = action;
+		pendingPlayPath = playPath;
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_PERMISSION_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The request code comes from requestPermission. grantResults is empty when the request was
-		// interrupted. A grant always resumes downloadMedia, even when startPlay asked for the
-		// permission.
+		// interrupted, in which case nothing resumes and no message is shown. A grant resumes the
+		// action that asked for the permission, falling back to downloadMedia when none was
+		// recorded; a denial explains what could not be done.
 		if (requestCode == Constants.REQUEST_PERMISSION_CODE) {
+			int action = pendingPermissionAction;
+			String playPath = pendingPlayPath;
+			pendingPermissionAction = PENDING_NONE;
+			pendingPlayPath = null;
 			if (grantResults.length > 0) {
 				// Only the first result is read because a single permission is requested.
 				boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				if (writeAccepted) {
-					downloadMedia();
+					if (action == PENDING_PLAY && playPath != null) {
+						playAudio(playPath);
+					} else {
+						downloadMedia();
+					}
+				} else if (action == PENDING_PLAY) {
+					showToast("Storage permission is needed to play downloaded media");
+				} else if (action == PENDING_DOWNLOAD) {
+					showToast("Storage permission is needed to download media");
 				}
 			}
 		}
